When the main screen's account header looks wrong, such as a stale icon, the add-mail image still showing, or the switch control missing, nothing records why. The header-filling coroutine silently does nothing when there is no current account or the account has no service bean. It silently falls back to the generic icon when the service has no type. It also gives no sign if it runs off the main thread. Each of these outcomes should leave a clear log line. The mail address itself must stay out of the log, and the header must behave exactly as it does today.

The coroutine reads `currentAccount` from the fragment when it runs, not when it is created. It then fills the header only when both the account and its `MailServiceBean` are present. In that case it sets the icon from the service type, hides `mustMailAdIv`, shows the account name (or a dash for an empty name) in `mustMailAccountTv`, and makes `mustMailSwitchAny` visible. In every other case it returns `Unit.INSTANCE` without touching a view. The existing comment says this outright: the views keep whatever state they had.

That silence is the problem. There are three ways for the header to end up showing something other than what the account suggests. The account may be null. It may lack a service bean. Its service bean may have no type, in which case `MailServiceType.OTHER` is used. From the outside all three look the same: an old or generic header with no trace of which branch ran. The header is also the one place where this coroutine and the add-account coroutine set the same views in opposite states, so a stale header really needs a record of what this side decided.

I want one log line per outcome. The branches are already distinct in the code, so the natural place for each line is the branch itself. When the account is null, an `else` on the outer check logs at debug level. That is an ordinary state before any account is chosen, not a fault. When the account exists but has no service bean, an `else` on the inner check logs a warning, because an account without a service is unexpected data. The type fallback gets a warning inside the existing `if (type == null)` block, before `type` is reassigned. The success path gets one debug line after the switch is made visible, summarising what was applied.

I considered rewriting the nested checks as early returns, each with its own log call. That reads a little flatter, but it re-indents the whole body for no behavioural gain. Adding `else` branches keeps the structure and the existing comments exactly where they are, and the return value stays `Unit.INSTANCE` on every path.

The success line must not carry the address. `getMailAccount` returns the user's mail address, which has no place in a log. What matters for diagnosis is whether it was empty, because that is what decides whether the dash appears. So the line reports "empty, shown as -" or "present". Beside that it gives the resolved `type`, which is probably an enum, so its name shows up, and the icon resource id in hex. Because `type` has already been replaced by `OTHER` at that point, the summary shows the icon that was actually used. The earlier warning tells whether that was a fallback.

There is a second, quieter risk. These are view calls, and they are only safe on the main thread. One caller launches on the fragment's lifecycle scope with `EmptyCoroutineContext`, which is probably the main dispatcher by default. The other passes `Dispatchers.getMain()` explicitly. So both should land on the main thread today, but nothing here checks it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` right after `throwOnFailure` costs almost nothing. If they differ, the warning logs the current thread's name, pointing at the launching scope's dispatcher before the view call fails. The check only logs and never changes control flow, so a caller's behaviour stays as it is.

Two examples make this concrete. Take an account whose service bean has a null type and whose name is empty. Today the header gets the `OTHER` icon and a dash, and the log is empty. With the change, a warning says the service bean has no type and the `OTHER` icon is used. It is followed by a debug line of the form "Header filled for OTHER account (icon 0x…, name empty, shown as -); add-mail image hidden, switch shown". Now take `currentAccount` null. Today nothing happens and nothing is logged. With the change nothing happens to the views either, but a debug line says there is no current account and the header is left unchanged.

The change needs imports for `android.util.Log` and `android.os.Looper`, from the same platform the file already uses for `ImageView`. It also needs a private `TAG` constant on the class. The file's header comment gains a sentence saying that every outcome is logged, so it stays accurate. The inline comment about the views keeping their state remains true and stays. No public name changes, and the constructor, `invoke` and `create` are untouched. Both launch sites compile and behave exactly as before.

A test should run the coroutine once for each of the four outcomes: no account, no service bean, null type, and a full account with a non-empty name. For each it should assert that the view state matches today's behaviour, meaning nothing touched in the first two cases. It should also assert that the expected log line appears at the expected level, and that the account string never shows up in any captured log message.

@@ -4,10 +4,13 @@
  * reads currentAccount at run time, not when the coroutine was created. When both the account and
  * its service bean exist, it sets the service icon, hides the add-mail image, shows the account
  * name and reveals the switch control. The add-account coroutine sets the same views the opposite
- * way.
+ * way. Every outcome is logged, including the cases that leave the header untouched and a run
+ * that finds itself off the main thread.
  */
 package app.mail.actions;
 
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralterix.mail.core.MailAccountBean;
@@ -25,6 +28,9 @@
 import kotlin.ResultKt;
 
 public final class WhctjyAccountUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the diagnostics written when the header is filled or deliberately left alone.
+    private static final String TAG = "WhctjyAccountUi";
+
     public final WhctjyMainFragment fragment;
 
     public WhctjyAccountUiCoroutine(WhctjyMainFragment fragment, Continuation completion) {
@@ -45,6 +51,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The views below may only be touched on the main thread. Callers launch on the fragment's
+        // lifecycle scope or the main dispatcher, so another thread points at the launching scope.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Filling account header off the main thread: " + Thread.currentThread().getName());
+        }
 
         WhctjyMainFragment mainFragment = fragment;
         MailAccountBean mailAccountBean = mainFragment.currentAccount;
@@ -57,6 +68,7 @@
                 MailServiceType type = mailServiceBean.getType();
                 // A service with no type falls back to OTHER, so an icon is still set.
                 if (type == null) {
+                    Log.w(TAG, "Service bean of current account has no type; using " + MailServiceType.OTHER + " icon");
                     type = MailServiceType.OTHER;
                 }
                 int iconResId = type.getIconResId();
@@ -75,7 +87,19 @@
                 // Made visible here and hidden by the add-account coroutine, so the two leave the
                 // switch control in opposite states.
                 ViewClickHelper.visible(mustMailSwitchAny);
+                // The address itself is kept out of the log; only whether it was empty matters
+                // here, since that decides whether the dash is shown.
+                Log.d(TAG, "Header filled for " + type + " account (icon 0x" + Integer.toHexString(iconResId)
+                        + ", name " + (mailAccount.length() == 0 ? "empty, shown as -" : "present")
+                        + "); add-mail image hidden, switch shown");
+            } else {
+                // The account exists but there is nothing to pick an icon from, so the header keeps
+                // whatever an earlier run or the add-account coroutine left there.
+                Log.w(TAG, "Current account has no service bean; header left unchanged");
             }
+        } else {
+            // Expected before any account is chosen; the header keeps whatever it showed before.
+            Log.d(TAG, "No current account; header left unchanged");
         }
         return Unit.INSTANCE;
     }
